The Sales tab trusts every value the shop answer contains, and some values break it. A body that does not parse fails inside the posted runnable. A null entry in the partner list throws while the tab redraws. A partner without a name probably shows the word "null". A negative count is shown as it comes. A negative commission rate shows as a negative percent, and a very large one overflows into a meaningless number. The tab should ignore an answer it cannot read. It should leave out partner entries it cannot name. It should show counts and rates in a sensible range.

Everything the tab shows comes from the ShopVO that UserDataManager holds. In this class, that shop is written only by the success path of requestShopInfo. So there are two ways for odd data to reach the screen. One is a response body the app cannot make sense of. The other is a shop that parses but carries values that make no sense to display. The code checks neither, and I want to deal with both in this class.

The response side first. The posted runnable turns an empty or missing body into null, which is good. Any other body goes straight into responseParser.fromJson. A parser of this kind probably throws an unchecked exception on broken or cut-off JSON, or on an HTML error page from a proxy. Nothing catches it, and it runs on the main thread through post. So one bad body is enough to bring the whole activity down instead of simply leaving the stored shop on screen. The comments already say that "any other answer changes nothing". An unreadable answer should fall under that rule too.

I keep the parsing inside the runnable rather than moving it into a method on the fragment. responseParser is used there from within the anonymous FragmentResponseHandler. It is probably a member of the handler, not of the fragment, so a fragment method might not reach it. The empty-body check stays as it is. The fromJson call gets a try that catches RuntimeException and leaves the response null. Then the existing condition, which needs errorCode 200, data and an activity, simply does not pass. I catch RuntimeException rather than one parser-specific type because I cannot be sure which parser this is. An unchecked exception is what such a parser throws for bad input.

Now the display side, starting with the partner loop, because it can crash the app on resume. The loop calls partner.getAuditSts() and partner.getThirdPartner() on every element without checking it. A server list such as [null] deserializes into a list holding one null element. The first refreshSalesView then throws a NullPointerException. That happens in onResume, onFragmentReady and onLoginUpdate, so the tab can never be shown again until the stored shop changes.

A partner whose name is null does not crash, but it is fed into sales_partner_item as the first argument. That format probably uses a string placeholder, so the row reads "null" followed by the state. A blank name gives a row with no one named in it. I cannot invent a name, and I do not want to add a new string resource from this class. So I leave such entries out. The rows are there to tell the user which partner has which rate or audit state, and a row without a name does not do that.

To keep the loop simple, I filter first. A small helper takes the list from getThirdCommissions and returns a new ArrayList. The new list holds only the non-null entries whose name has something other than whitespace, in the original order. A null list becomes an empty one. The "none" check then only needs isEmpty, and it now also covers a list where nothing usable remains. In that case the single "none" row shows, just as for a null or empty list today. Filtering into a new list leaves the list inside the stored ShopVO untouched, which matters because UserDataManager keeps that object. The helper needs java.util.ArrayList imported.

Next, the commission rates. Today the shop rate and each partner rate are computed as (int) (Math.round(rate * 10000d) / 100). For normal input this is fine and I keep it exactly. 0.0875 becomes 875 and then 8, shown as 8%. 0.125 shows 12%. But the expression only makes sense for a rate between 0 and 1.

A negative rate such as -0.05 gives Math.round(-500.0) = -500, then -5, so the screen says -5%. A rate of 1e10, for example from a server that sends a value in the wrong unit, gives 1e14. Divided by 100 that is 1000000000000. Cast to int it keeps only the low 32 bits and comes out as -727379968, so the screen shows -727379968%. Infinity rounds to Long.MAX_VALUE and overflows the same way. NaN already rounds to 0, so it shows 0%. I want to handle it explicitly anyway, rather than lean on that quirk of Math.round.

I put the conversion in one helper, toWholePercent, used for both the shop rate and the partner rates. The helper returns 0 for NaN or anything below 0 and returns 100 for anything above 1, infinity included. Otherwise it uses the existing rounding expression unchanged. So -0.05 shows 0% and 1e10 shows 100%, while 0.0875 still shows 8% and 1.0 shows 100% as before. I considered showing a placeholder such as a dash for invalid rates. That would need a string resource this class cannot add, and the value would sit alone inside a formatted sentence. Clamping to the nearest valid value keeps every existing format string and argument type as it is.

The helper takes a double. A float or a boxed Double from the getters widens or unboxes into it. A null Double would still fail on unboxing, but the present expression has that exact failure too, so I am not making anything worse. The partner branch still shows the unaudit label only for exactly "UNAUDIT". I do not touch that comparison, because the comment pins it down on purpose and loosening it would change behaviour the task does not ask about.

The three order counts get the same treatment at a smaller scale. A count below 0 cannot be a number of orders, so a helper formatCount shows it as 0 and shows anything else unchanged through String.valueOf. It takes a long, so an int, long, Integer or Long getter all fit. A count of 5 still shows "5", and -3 now shows "0" instead of "-3".

The comments need to follow. The javadoc of refreshSalesView should say that rows are drawn only for usable partners and that out-of-range values are shown in their nearest valid form. The old comment about rounding moves onto toWholePercent, where the rounding now lives. The note about the partner rate being "rounded down the same way as the shop's" stays true, because both go through the same helper. The comment on the response parsing should mention unreadable bodies. The overview at the top of the file gets a sentence so a reader knows the tab tolerates odd answers.

Nothing outside this class changes. MainActivity still creates the fragment with the no-argument constructor. No public or package-visible signature changes, and refreshSalesView keeps its name and visibility. The stored shop format is untouched, since the sanitising only affects what is drawn.

A test should pin down the following. toWholePercent gives 8 for 0.0875, 12 for 0.125, 100 for 1.0, 0 for -0.05, 0 for NaN, and 100 for 1e10 and for infinity. formatCount gives "0" for -3 and "5" for 5. The partner filter gives an empty list for null and for a list of [null], drops an entry whose name is "  ", and keeps order otherwise. On the fragment, a partner list of only a null entry should draw exactly one "none" row and not throw. A response body such as "{" should leave the stored shop as it was.

@@ -3,7 +3,9 @@
  * onFragmentReady wires the two clickable rows and draws once, and refreshSalesView redraws
  * whenever the stored shop or the login may have changed. requestShopInfo fetches the shop, stores
  * it and redraws, so the tab first shows the stored shop and then the fresh one. Clicks pass
- * checkShopReady before opening the order manager or the commission rate screen.
+ * checkShopReady before opening the order manager or the commission rate screen. An answer that
+ * cannot be read is ignored, and shop values outside their sensible range are drawn in their
+ * nearest valid form instead of as they come.
  */
 package com.torbeno.android.hotshop.ui.base;
 
@@ -24,6 +26,7 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,9 +116,17 @@
 
                     @Override
                     public void run() {
-                        // An empty or missing body counts as no answer.
-                        AddShopResp response = responseBody == null || responseBody.length == 0 ? null
-                                : (AddShopResp) responseParser.fromJson(new String(responseBody), AddShopResp.class);
+                        // An empty, missing or unreadable body counts as no answer.
+                        AddShopResp response = null;
+                        if (responseBody != null && responseBody.length > 0) {
+                            try {
+                                response = (AddShopResp) responseParser.fromJson(new String(responseBody), AddShopResp.class);
+                            } catch (RuntimeException e) {
+                                // A body the parser cannot read, such as cut-off JSON or an error
+                                // page, is dropped like an empty one and the stored shop stays.
+                                response = null;
+                            }
+                        }
                         // Only an errorCode of 200 with data, while still attached to an activity,
                         // replaces the stored shop; any other answer changes nothing.
                         if (response != null && response.getErrorCode() == 200 && response.getData() != null
@@ -136,7 +147,10 @@
 
     /**
      * Not logged in or no shop yet: only the tip shows. Otherwise the counts, the shop's rate as a
-     * whole percent (0.125 shows 12%) and one row per partner.
+     * whole percent (0.125 shows 12%) and one row per usable partner. Values the server should
+     * never send are shown in their nearest valid form: a negative count as 0, a rate that is not a
+     * number or below 0 as 0% and one above 1 as 100%. Partner entries that are null or have no
+     * name are left out, and if none remain the single "none" row shows.
      */
     final void refreshSalesView() {
         if (getActivity() == null || contentLayout == null) {
@@ -159,18 +173,20 @@
         }
         tipView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
-        paidCountView.setText(String.valueOf(shop.getCountOfOrderPaid()));
-        shippedCountView.setText(String.valueOf(shop.getCountOfOrderShipped()));
-        successCountView.setText(String.valueOf(shop.getCountOfOrderSuccess()));
-        // Math.round of rate times 10000 gives hundredths of a percent as a long, and dividing by
-        // 100 drops the fraction: 0.0875 becomes 875 and then 8, shown as 8%.
-        commisionRateView.setText(getString(R.string.sales_commisionrate_value, (int) (Math.round(shop.getCommisionRate() * 10000d) / 100)));
+        paidCountView.setText(formatCount(shop.getCountOfOrderPaid()));
+        shippedCountView.setText(formatCount(shop.getCountOfOrderShipped()));
+        successCountView.setText(formatCount(shop.getCountOfOrderSuccess()));
+        // 0.0875 is shown as 8%; see toWholePercent for the rounding and the range.
+        commisionRateView.setText(getString(R.string.sales_commisionrate_value, toWholePercent(shop.getCommisionRate())));
 
         // Old rows go first so repeated refreshes do not stack duplicates.
         partnersLayout.removeAllViews();
-        List<ShopVO.ThirdCommission> partners = shop.getThirdCommissions();
-        // A null or empty partner list gives one "none" row built from the same item layout.
-        if (partners == null || partners.isEmpty()) {
+        // Null entries and entries without a name cannot be drawn as a row and are left out; the
+        // stored list itself is not changed.
+        List<ShopVO.ThirdCommission> partners = usablePartners(shop.getThirdCommissions());
+        // A null or empty partner list, or one without a single usable entry, gives one "none" row
+        // built from the same item layout.
+        if (partners.isEmpty()) {
             TextView none = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_sales_partner_item, partnersLayout, false);
             none.setText(R.string.sales_partner_none);
             partnersLayout.addView(none);
@@ -181,10 +197,57 @@
             // Only an audit state of exactly "UNAUDIT" shows the pending label; any other value,
             // null included, shows the partner's rate rounded down the same way as the shop's.
             String state = "UNAUDIT".equals(partner.getAuditSts())
-                    ? getString(R.string.sales_partner_unaudit) : getString(R.string.sales_partner_rate, (int) (Math.round(partner.getCommissionRate() * 10000d) / 100));
+                    ? getString(R.string.sales_partner_unaudit) : getString(R.string.sales_partner_rate, toWholePercent(partner.getCommissionRate()));
             row.setText(getString(R.string.sales_partner_item, partner.getThirdPartner(), state));
             partnersLayout.addView(row);
         }
+    }
+
+    /**
+     * A count as text; the server should never send a negative one, so such a value shows as 0.
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * A rate between 0 and 1 as a whole percent, rounded down: Math.round of the rate times 10000
+     * gives hundredths of a percent as a long, and dividing by 100 drops the fraction, so 0.0875
+     * becomes 875 and then 8. A rate that is not a number or below 0 counts as 0 and one above 1,
+     * infinity included, as 1, so the result always lies between 0 and 100 and the cast to int
+     * cannot overflow.
+     */
+    private static int toWholePercent(double rate) {
+        if (Double.isNaN(rate) || rate < 0d) {
+            return 0;
+        }
+        if (rate > 1d) {
+            return 100;
+        }
+        return (int) (Math.round(rate * 10000d) / 100);
+    }
+
+    /**
+     * The partner entries that can be drawn, in list order: null entries and entries whose name is
+     * missing or only whitespace are left out. A null list gives an empty one; the given list is
+     * never changed.
+     */
+    private static List<ShopVO.ThirdCommission> usablePartners(List<ShopVO.ThirdCommission> partners) {
+        List<ShopVO.ThirdCommission> usable = new ArrayList<ShopVO.ThirdCommission>();
+        if (partners == null) {
+            return usable;
+        }
+        for (ShopVO.ThirdCommission partner : partners) {
+            if (partner == null) {
+                continue;
+            }
+            String name = partner.getThirdPartner();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            usable.add(partner);
+        }
+        return usable;
     }
 
     /** Offline: toast; logged out: register-or-login; no shop yet: the getting-shop tip. */
